When publishing fails and the user then changes the selected media, the next attempt still carries data from the failed one. A replaced video is not uploaded and the first video is published in its place. Pictures or a video that the user has removed stay in the request, even for a text-only moment.

Every attempt should send only the media selected at that moment. Retrying with an unchanged selection must still reuse a video that is already uploaded, and an upload that finishes after a newer attempt has moved to other media must not affect that attempt.

`requestParam` lives as long as the screen, and `post()` writes the media part of it only in one direction. `pictures` is assigned when the first selected item is an image, and `videoId` and `sourceContext` are assigned when an upload returns. Nothing in `post()` or `uploadVideo()` ever takes these values out again. That is harmless when the first attempt succeeds, because the comment on the send step says that success closes the screen. It is not harmless when the attempt fails, because failure only closes the dialog and the user can go on changing the post.

The worst result comes from the upload condition. `post()` uploads only if the first item is not an image and `requestParam.videoId == null`. The null test is there so that the second pass, which `uploadVideo()` triggers, goes on to send. However, the test only asks whether some video has been uploaded, and not whether the selected video has been uploaded. Once an id is present, every later video in this screen passes as already uploaded.

Take a user who selects `/dcim/a.mp4` with no text. The upload returns the id `v1`, and then sending fails. The user replaces the video with `/dcim/b.mp4` and tries again. Under the present lines `videoId` is `v1`, so `uploadVideo()` is skipped, `momentType` is 3, and the request goes out with `v1`. The screen shows `b.mp4`, while the published moment contains `a.mp4`, and no error tells the user about it.

Pictures have the same gap in a milder form. Suppose that a post with two pictures fails, and the user removes both and types "hello". `momentType` becomes 1, which is text only, but `pictures` still holds the two paths because the assignment is skipped for an empty selection. A later step probably acts on that list or the server receives it; either way, the request contradicts its own type. Switching from a video to pictures similarly leaves `videoId` and `sourceContext` next to the new `pictures`.

The root cause is that the request does not know which selection its media fields describe. I therefore record that selection in `syncedPaths`, the list of selected paths at the time of the last `post()`. The new `syncMediaFields()` compares it with the current paths before anything else happens. If they differ and the earlier list was not empty, the three media fields go back to their unset values, and after that pictures are filled in as before.

A simpler way would be to clear `videoId` whenever sending fails. That would cure the replaced video, but every retry after a network error would upload the whole video again, and a retry on a poor connection is exactly where this costs the most. With the comparison, a retry with `/dcim/a.mp4` still selected finds equal lists, keeps `v1` and goes straight to sending.

Another way would be to clear the fields wherever the selection changes. The selection can change when the user removes an item, when the picker returns, and when `isShowAddMedia` turns false and empties `items`. Each of these places would need the same cleanup, and a future one could easily forget it. `post()` is the single point that all attempts pass through, so I check there. This also makes the comment at `items.clear()` hold after a failed attempt: a forward carries no pictures or video from an earlier try.

For the unset values I read the fields of a new `PostDynamicReq()` instead of writing null into all three. The null test shows that `videoId` can be null, but nothing in these lines shows what `sourceContext` and `pictures` start with. Copying from a fresh object gives the same state as a screen that has just opened, whatever the defaults are. It also means that a text-only post after a failed picture post has the same media fields as a text-only post made at once.

The reset happens only if `syncedPaths` is not empty, which means that an earlier `post()` ran with media. `requestParam` is public, so some other code could in principle put a `videoId` into it before the first attempt. I consider that unlikely, but with this condition such a value survives the first `post()` just as it does today, and the first attempt sends the same fields as before.

The upload is asynchronous, so its result needs a check as well. If the user can dismiss the loading dialog, which I would still have to confirm, a second `post()` with `b.mp4` can start while `a.mp4` is uploading. The late result for `a.mp4` would then write its id into a request that is by now about `b.mp4`, and the path comparison alone would not notice it. The callback therefore accepts a result only if `syncedPaths` still begins with the path that was uploaded. Otherwise it does nothing, because the newer run carries on by itself.

If the selection changes during an upload and no second `post()` has started, `syncedPaths` still names the old video and the result is accepted. The callback then calls `post()`, which sees the new selection, drops the id again and continues with what is selected now. Today this second pass also reads the current selection, but it keeps the wrong id.

With this in place, `post()` reads `getMediaSourse()` once and passes the list on. `setMomentType()` takes it as a parameter, and `uploadVideo()` receives the path instead of reading `items[0]` on its own. The type, the media fields and the upload decision therefore all come from the same list. The rule that the first item decides between images and video is currently written out in several places, so it moves into `isImageSelection()`, with `getVideoPath()` built on it. Sending becomes `sendRequest()`, which leaves `post()` as a short sequence of steps.

Callers need no change. `PostDynamicFragment` and the two layout bindings work with the view model, and `post()`, `getMediaSourse()` and `requestParam` keep their names and signatures. All the new members are private. The class comment and the comment on `requestParam` have to change, because the first describes the old order of steps and the second claims that the request is never assembled at submit time, which is not true of the media fields.

Tests should use a fake repository whose upload and send can be made to fail. One case uploads `a.mp4`, fails to send, switches to `b.mp4`, and expects a second upload and the second id in the request. A second case repeats the attempt with `a.mp4` unchanged and expects exactly one upload. A third fails with two pictures, removes them, posts text, and expects the media fields to equal those of a new `PostDynamicReq()`. A last one completes the upload of `a.mp4` after a newer `post()` for `b.mp4` has started and expects that the id of `a.mp4` is never sent.

@@ -5,8 +5,10 @@
  * Picked media sit in items as PostMediaItemModel rows, with an empty add row where room remains,
  * and checkIsCanPost publishes whether anything postable exists. Results from the label,
  * visibility, location and video preview screens come back as RxBus events handled in
- * registerRxBus. post() derives the moment type and uploads a chosen video first, then calls
- * itself again once the video id arrives. handleShareData switches to forward mode: it clears
+ * registerRxBus. post() first brings the media fields of the request in line with the rows
+ * selected at that moment, then derives the moment type, uploads a chosen video that has no id
+ * yet, and sends. A failed attempt can be repeated without a second upload as long as the
+ * selection stays the same. handleShareData switches to forward mode: it clears
  * media and builds the styled preview of the shared item.
  */
 package com.meltarex.square.ui.model
@@ -85,11 +87,17 @@
     var tipImg: ObservableField<Any> = ObservableField()
     var shareData: ShareData<*>? = null
     /**
-     * The one request object that every property callback below writes into and that post() and
-     * uploadVideo() send, so it always holds the latest UI state rather than being assembled at
-     * submit time.
+     * The one request object that every property callback below writes into, so those values are
+     * up to date before post() runs. The media fields are the exception: syncMediaFields() brings
+     * them in line with the selected rows at the start of each post().
      */
     val requestParam = PostDynamicReq()
+    /**
+     * Paths of the selection that the media fields of requestParam belong to, in list order. It is
+     * empty until post() has run with media, and an uploaded video id is valid only for the
+     * selection recorded here.
+     */
+    private var syncedPaths: List<String> = emptyList()
     val canPost = SingleLiveEvent<Boolean>()//是否可发布
 
     /**
@@ -110,7 +118,8 @@
                 if ((sender as ObservableBoolean).get()) {
                     addNormalItem()
                 } else {
-                    // Clearing drops any picked media, so getMediaSourse() turns empty and a
+                    // Clearing drops any picked media, so getMediaSourse() turns empty. The next
+                    // post() then also drops what a failed attempt left in the request, so a
                     // forward never carries pictures or a video.
                     items.clear()
                 }
@@ -293,6 +302,22 @@
 
     //获取已选的图片、视频资源
     fun getMediaSourse() = items.filter { it.media.path != null }
+
+    /**
+     * The first item alone decides whether a selection counts as images; an empty selection does
+     * not.
+     */
+    private fun isImageSelection(mediaSourse: List<PostMediaItemModel>): Boolean {
+        return mediaSourse.isNotEmpty() && mediaSourse[0].media.isImage
+    }
+
+    /**
+     * Path of the video to publish, or null when the selection is empty or consists of images.
+     */
+    private fun getVideoPath(mediaSourse: List<PostMediaItemModel>): String? {
+        return if (mediaSourse.isEmpty() || isImageSelection(mediaSourse)) null else mediaSourse[0].media.path
+    }
+
     /**
      * Text alone is enough to post. With empty text, posting needs at least one real media item,
      * the forward flag, or share data; a list that holds only the add row gives false. The result
@@ -313,14 +338,9 @@
      * other share type keeps its own type, and with no share the type comes from text and media.
      * The first media item alone decides image or video, so text plus one video gives 5.
      */
-    private fun setMomentType() {
+    private fun setMomentType(mediaSourse: List<PostMediaItemModel>) {
         //根据文字和媒体资源确定动态类型
-        val mediaSourse = getMediaSourse()
-        val isImg = if (mediaSourse.isNotEmpty()) {
-            mediaSourse[0].media.isImage
-        } else {
-            false
-        }
+        val isImg = isImageSelection(mediaSourse)
         // The forward flag is set only here, so it is written only once post() runs.
         shareData?.apply {
             if (momentType == 6) {
@@ -346,24 +366,52 @@
     }
 
     /**
-     * Order matters: the type is set first, and a video without a videoId leaves by way of
-     * uploadVideo(), which calls post() again with videoId filled, so the second pass skips the
-     * upload and sends.
+     * Brings pictures, videoId and sourceContext in line with the given selection. When an earlier
+     * post() filled them for other media, they go back to the values of a new request; for an
+     * unchanged selection they stay, so a retry keeps the id of a video that is already uploaded.
+     */
+    private fun syncMediaFields(mediaSourse: List<PostMediaItemModel>) {
+        val paths = mediaSourse.mapNotNull { it.media.path }
+        //选择的资源有变化，清除上次发布留下的数据
+        if (syncedPaths.isNotEmpty() && syncedPaths != paths) {
+            val blank = PostDynamicReq()
+            requestParam.pictures = blank.pictures
+            requestParam.videoId = blank.videoId
+            requestParam.sourceContext = blank.sourceContext
+        }
+        syncedPaths = paths
+        if (isImageSelection(mediaSourse)) {
+            // Pictures are the local paths from the picker, in list order.
+            requestParam.pictures = ArrayList(mediaSourse.map { it.media.path })
+        }
+    }
+
+    /**
+     * Reads the selection once, so the media fields, the type and the upload decision all agree.
+     * Order matters: syncMediaFields() must run before videoId is tested, because it drops an id
+     * that belongs to another video. A video without an id leaves by way of uploadVideo(), which
+     * calls post() again with videoId filled, so the second pass skips the upload and sends.
      */
     fun post() {
         showLoadingDialog()
-        setMomentType()
         val mediaSourse = getMediaSourse()
-        //视频没上传
-        if (mediaSourse.isNotEmpty() && !mediaSourse[0].media.isImage && requestParam.videoId == null) {
-            uploadVideo()
-            return
-        }
-        //视频已上传或者图片资源
-        if (mediaSourse.isNotEmpty() && mediaSourse[0].media.isImage) {
-            // Pictures are the local paths from the picker, in list order.
-            requestParam.pictures = ArrayList(mediaSourse.map { it.media.path })
-        }
+        syncMediaFields(mediaSourse)
+        setMomentType(mediaSourse)
+        val videoPath = getVideoPath(mediaSourse)
+        if (videoPath != null && requestParam.videoId == null) {
+            //视频没上传
+            uploadVideo(videoPath)
+        } else {
+            //视频已上传、图片资源或者没有媒体资源
+            sendRequest()
+        }
+    }
+
+    /**
+     * Sends requestParam as it stands. The media fields and syncedPaths are left alone on failure,
+     * so the next post() can tell whether they still fit the selection.
+     */
+    private fun sendRequest() {
         // Failure only closes the dialog. Success logs a statistics event, broadcasts the new
         // Moment with RELEASE_DYNAMIC_CODE so other screens can react, closes this screen, then
         // shows a forward or publish toast.
@@ -381,14 +429,15 @@
     /**
      * 上传视频，拿到视频id后再发布动态
      */
-    private fun uploadVideo() {
-        // Takes the path of the first row. The returned pair gives the video id first and the
-        // source context second, and both go into the request before post() runs again.
-        val path = items[0].media.path
-        if (path != null) {
-            model.getSquareCredentials(path).api(this, null, {
-                dismissLoadingDialog()
-            }) {
+    private fun uploadVideo(path: String) {
+        // The returned pair gives the video id first and the source context second, and both go
+        // into the request before post() runs again.
+        model.getSquareCredentials(path).api(this, null, {
+            dismissLoadingDialog()
+        }) {
+            // A newer post() may have moved the request on to other media while this upload was
+            // running. Its result is ignored then, and the newer run finishes on its own.
+            if (syncedPaths.firstOrNull() == path) {
                 requestParam.videoId = it.first
                 requestParam.sourceContext = it.second
                 post()
